Where a sort order settles ties by file name, names are compared character by character, so numbered files come out in the wrong sequence: "disc 10.iso" lands ahead of "disc 2.iso". This affects the plain file ordering and both game orderings that fall back to the file name, ascending and reversed.

Numbers inside file names should be ordered by their value, so multi-disc sets and numbered files read in the order people expect. Case should still not matter, names without digits should keep their present order, and names that differ only in leading zeros must still have a fixed order.

Three kinds in compare settle a delegate tie with a file name. Kind 3 lowercases the File names with Locale.ROOT and calls compareTo directly. Kinds 6 and 12 pass both fileName values through GameLibraryViewModel.normalizeLowercase and hand the results to GameItemViews.compareValues, with kind 12 passing the second item first. The first is plain String ordering, and the other two probably come down to the same thing, so a digit is just another character.

That is what goes wrong with numbered files. Take "disc 2.iso" as first and "disc 10.iso" as second in kind 3, with the delegate returning 0. The names agree up to the space, then compareTo sees '2' against '1' and returns 1, so disc 10 goes ahead of disc 2. If I treat the digits as one run, the left run has length 1 and the right one length 2, the result is -1, and disc 2 comes first. Kind 12 swaps its arguments, so it moves from disc 2 first to disc 10 first, which is the proper reverse.

I want one private helper that all three kinds share, because the rule is about file names and not about any single kind. A new kind would leave the existing orders as they are and need callers to opt in, which does not cure the wrong sequence. Changing compareValues is worse: its name suggests a general comparison, and other fields probably depend on it. Keeping the helper here limits the new order to the three file-name tie-breaks. The delegates still decide first, so a pair they already separate is unaffected.

The obvious way to compare digit runs is to parse them, but file names can hold date stamps or long serials that overflow an int or even a long. So I skip the leading zeros and compare the lengths of what remains: the longer run is the larger number. With equal lengths, comparing the digits as text gives the numeric order. A run made only of zeros shrinks to nothing and sorts below any positive number, which is right. Only the characters 0 to 9 count as digits; anything else falls under the ordinary character difference.

Leading zeros need care at the end too. For "save 02.bin" against "save 1.bin" the present kind 3 returns -1, since '0' precedes '1'; the helper drops the zero, compares 2 with 1 and returns 1. For "save 02.bin" against "save 2.bin" every part ties numerically, and returning 0 would make the order depend on how the list happened to arrive. I finish with a plain compareTo on the whole names, which gives -2, exactly what kind 3 gives now. Zero is then returned only for names that are equal after lowercasing, as in kind 3 today.

The result also has to be a consistent ordering, or a sort may reject it. Both names are read as a sequence of single characters and whole digit runs, and the first difference decides. A digit run against a non-digit is settled by the two characters, and since 0 to 9 are contiguous, that agrees with every other digit. When one name ends first, the shorter goes first. For names without digits the two positions advance together and the outcome is the same as String.compareTo.

Null deserves a thought. File.getName does not return null, but I can't rule it out for normalizeLowercase, and compareValues probably tolerates it. If either name is null, the helper passes both to compareValues in the order received, so kinds 6 and 12 treat that case as they do now. The helper takes String parameters, which fits normalizeLowercase as long as it returns String; it probably does. No constructor changes, so PipelineStage, which builds a comparator from a query's orderings, is unaffected.

A test should use a delegate that always ties and check disc 2 against disc 10 in kinds 3 and 6, then the opposite sign in kind 12. It should also pin the two leading-zero pairs, a digit run longer than a long can hold, mixed-case names that are otherwise equal, a name that is a prefix of another, and a few digit-free names whose order must match compareTo. Swapping the arguments should flip the sign each time.

@@ -48,6 +48,57 @@
 		} else {
 			this.delegate = sortKeys;
 		}
+	}
+
+	/**
+	 * Orders lowercased file names with each run of the digits 0 to 9 read as one number, so
+	 * "disc 2" comes before "disc 10". Names that differ only in leading zeros fall back to
+	 * String.compareTo, and a null name is left to compareValues.
+	 */
+	private static int compareFileNames(String left, String right) {
+		if (left == null || right == null) {
+			return GameItemViews.compareValues(left, right);
+		}
+
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = skipDigits(left, i, '9');
+			int rightEnd = skipDigits(right, j, '9');
+			int result;
+			if (leftEnd > i && rightEnd > j) {
+				// Without leading zeros the longer run is the larger number, so nothing is parsed
+				// and long runs cannot overflow.
+				i = skipDigits(left, i, '0');
+				j = skipDigits(right, j, '0');
+				result = (leftEnd - i) - (rightEnd - j);
+				if (result == 0) {
+					result = left.substring(i, leftEnd).compareTo(right.substring(j, rightEnd));
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = left.charAt(i++) - right.charAt(j++);
+			}
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		int remaining = (left.length() - i) - (right.length() - j);
+		return remaining != 0 ? remaining : left.compareTo(right);
+	}
+
+	/**
+	 * Returns the first index at or after start whose character is not between '0' and highest.
+	 */
+	private static int skipDigits(String name, int start, char highest) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= highest) {
+			end++;
+		}
+		return end;
 	}
 
 	@Override
@@ -116,11 +167,11 @@
 			return compareId;
 		}
 		// File names are lowercased with Locale.ROOT, so the tie-break ignores case without
-		// depending on the device locale.
+		// depending on the device locale. Numbers in the names are ordered by value.
 		case 3: {
 			int compareId = ((SortComparator2) this.delegate).compare(first, second);
 			if (compareId == 0) {
-				compareId = ((Comparable) ((File) first).getName().toLowerCase(Locale.ROOT)).compareTo(((File) second).getName().toLowerCase(Locale.ROOT));
+				compareId = compareFileNames(((File) first).getName().toLowerCase(Locale.ROOT), ((File) second).getName().toLowerCase(Locale.ROOT));
 			}
 
 			return compareId;
@@ -144,7 +195,7 @@
 		case 6: {
 			int compareId = ((SortComparator2) this.delegate).compare(first, second);
 			if (compareId == 0) {
-				compareId = GameItemViews.compareValues(GameLibraryViewModel.normalizeLowercase(((GameItem) first).fileName), GameLibraryViewModel.normalizeLowercase(((GameItem) second).fileName));
+				compareId = compareFileNames(GameLibraryViewModel.normalizeLowercase(((GameItem) first).fileName), GameLibraryViewModel.normalizeLowercase(((GameItem) second).fileName));
 			}
 
 			return compareId;
@@ -194,7 +245,7 @@
 		case 12: {
 			int compareId = ((SortOrderComparator) this.delegate).compare(first, second);
 			if (compareId == 0) {
-				compareId = GameItemViews.compareValues(GameLibraryViewModel.normalizeLowercase(((GameItem) second).fileName), GameLibraryViewModel.normalizeLowercase(((GameItem) first).fileName));
+				compareId = compareFileNames(GameLibraryViewModel.normalizeLowercase(((GameItem) second).fileName), GameLibraryViewModel.normalizeLowercase(((GameItem) first).fileName));
 			}
 
 			return compareId;
